A long follower or following list rarely survives a shaky connection. One connection error on any page ends the whole load, and null replies are counted across the entire run, so a third one stops it however many good pages came between.

A connection error should get the same second chance as a null reply, and each page should have its own two retries. Pauses should start at two seconds and lengthen, with no pause after the last attempt. Cancelling should end a pause promptly and never count as a failure. Result codes keep their meaning, and analytics should distinguish connection errors from null replies.

The load asks for one page at a time, and a page can go wrong in two ways. The client can return null, which leads to a two second sleep and another try, or sendRequest can throw an IOException. The second case has no retry at all: the exception leaves the loop, lands in the catch at the bottom and turns the whole run into 632. On a phone that is the more ordinary failure of the two, so the existing retry path misses the case that needs it most.

The null path has its own weakness. tempCount starts at 0 before the loop and nothing sets it back, so it counts null replies over the entire run. A short list hardly notices. A list of many pages has many chances to meet a null, and the third one returns 4532 even if dozens of good pages separate them. The limit therefore gets tighter as the list gets longer, which is the wrong way round.

Take a list that arrives in six pages, where the request for the fourth page throws because the connection drops for a second. Today the three loaded pages do not help: control goes to the catch and the result is 632. With the new lines the exception is caught around that single request, tempCount becomes 1, the task waits 2000 ms and asks again with the cursor it still holds. If that works, the load goes on and can end with 477.

Now take a longer list with a null reply on the second, fifth and ninth page, each followed by a good answer. Today tempCount goes 1, 2, 3 and the ninth page ends the run with 4532. With a count that belongs to the page, it goes to 1 and back to 0 three times, and the run never comes near the limit. Three failures in a row on one page still give 1, 2, 3 and still stop the load.

I want both kinds of failure to go through one path and not build a second retry loop beside the first. The simplest way is to catch the IOException right where the page is requested, keep it in a local variable and leave followersResult null. The existing else branch then handles both, and the variable tells it which of the two happened. Moving the choice between the two request types into a small method keeps that inner try short enough to read.

Another option is to leave the outer catch in charge and wrap the whole loop so that it starts over. That would either fetch every earlier page again or need the cursor and the counter to live outside the loop. Retrying at the page is cheaper and safer: a page that failed never added anyone to users, so repeating it with the same cursor cannot add its entries twice through the retry itself.

The result codes should keep telling the truth. When the retries for a page run out, I return 4532 if the last attempt gave null and 632 if it threw. A mixed sequence is decided by its last failure, which is the most recent thing known about the connection. Whatever handles these numbers in the activity probably treats them as plain failure codes, so I do not want to introduce a new one.

The limit stays at two retries, but the pauses become 2000 ms after the first failure and 4000 ms after the second. Two quick tries suit a single lost reply, while a dropped connection often needs a little longer to return. I also move the check ahead of the pause. At present the third null sleeps for two seconds and only then returns 4532, which keeps the user waiting for nothing.

This has a cost that I accept. A device that is fully offline gets 632 at once today, and will now get it after about six seconds of pauses plus the time of the requests themselves. Since the counter resets after each good page, a very flaky load can also pause many times in total. Each of those pauses is followed either by progress or by the end of the run, so it cannot loop forever on one page.

Longer pauses make cancelling matter more. The activity calls setCancelled(true) on a task it no longer wants, and today that flag is not looked at while the thread sleeps. I split the pause into steps of at most 200 ms and check the flag before each one. The field also becomes volatile, because it is probably set on the UI thread and read on the background thread, and a waiting loop should not depend on luck to see the change. Code that reads or sets the field compiles as before.

There is also an odd corner where a cancelled load reports a failure. If the flag is set and the third null arrives, the present lines return 4532, although a cancelled run is meant to end with 574. In the new branch the count, the limit and the pause apply only while the task is not cancelled. A cancelled run skips them, falls through to the end of the loop and finishes as cancelled. A first page that has no cursor yet still goes through the check that starts it over.

Because the connection error is now caught inside the loop, the outer catch has only the interrupt left to handle. Java rejects a catch for a checked exception that the try body cannot throw, so IOException has to leave that clause. An interrupt during a pause keeps giving 632, as it does now. Runtime exceptions, such as a user id that does not parse as a number, are not retried, since repeating the request would not change them.

The reporting should say which failure occurred. A null reply keeps its Result_null event and its log line, with RETRY still showing the count before the current failure. A connection error sends the same event with Request_error and logs the class name of the exception. I leave the exception's message out of the app log because it can carry request details; the stack trace is still printed, as the present catch does.

Tests should use a client that plays back a scripted list of answers. One case throws once in the middle and expects 477 with every user exactly once. Another spreads three nulls over separate pages and expects success. Three failures in a row should give 4532 when the last is null and 632 when it is an IOException. A final case cancels during a pause and expects 574 well before the pause would have ended, with no further request sent.

@@ -3,7 +3,8 @@
  * returned user into a UserTag and reporting progress to a text view and a progress wheel. The
  * caller builds the task with an account and client, then calls setListType, which picks the total
  * count and allocates users. It also calls setStatusView, setProgressWheel and setCallback before
- * executing. doInBackground follows the cursor from each reply, retries null replies and ends with
+ * executing. doInBackground follows the cursor from each reply, asks again for a page that came
+ * back null or failed with an IOException, and ends with
  * a status code, and onPostExecute passes the list or the code to the Activity_Detail given as
  * callback. FollowerListTaskV2 extends this class and replaces every method.
  */
@@ -44,15 +45,23 @@
 
     public static final int NO_ISSUE = 0;
 
+    // How often one page is asked for again before the load gives up
+    private static final int MAX_PAGE_RETRIES = 2;
+    // Wait after the first failure of a page; the second failure waits twice as long
+    private static final long RETRY_DELAY_MS = 2000;
+    // Longest sleep between two looks at the cancelled flag
+    private static final long RETRY_WAIT_STEP_MS = 200;
+
     /**
      * Set only after a complete successful load, on the UI thread; isFinished reports it.
      */
     public boolean finished = false;
     /**
-     * Read only between pages: setting it stops the loop after the current page and makes the
-     * result 574, which reaches no callback.
-     */
-    public boolean cancelled = false;
+     * Read between pages and during the wait before a retry: setting it ends the wait, stops the
+     * loop after the current page and makes the result 574, which reaches no callback. Volatile
+     * because it is set from another thread than the one that loads.
+     */
+    public volatile boolean cancelled = false;
 
     public Account user;
     public CustomProgressWheel progressWheel;
@@ -87,8 +96,8 @@
         int requestStatus;
         InstagramGetUserFollowersResult followersResult;
         String next_max_id = null;
-        // Counts null replies over the whole run, not only consecutive ones, because nothing
-        // resets it after a good page.
+        // Counts the failed attempts at the current page, null replies and connection errors
+        // alike. A good page sets it back to 0.
         int tempCount = 0;
 
         AppLogger appLogger = AppLogger.getInstance();
@@ -105,13 +114,14 @@
                     next_max_id = null;
                 }
 
-                // Any list type other than 32 requests the following list.
-                if (listType == 32) {
-                    // Request Follower List
-                    followersResult = this.client.sendRequest(new InstagramGetUserFollowersRequest(Long.parseLong(this.user.userId), next_max_id));
-                } else {
-                    // Request Following List
-                    followersResult = this.client.sendRequest(new InstagramGetUserFollowingRequest(Long.parseLong(this.user.userId), next_max_id));
+                // A connection error is kept here and then handled like a null reply
+                IOException pageError = null;
+                try {
+                    followersResult = requestPage(next_max_id);
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    followersResult = null;
+                    pageError = ex;
                 }
 
                 if (followersResult != null) {
@@ -143,22 +153,22 @@
                     // A null cursor from the reply ends the loop normally. publishProgress makes
                     // onProgressUpdate redraw the label on the UI thread.
                     this.publishProgress();
+                    // The next page gets its own retries
+                    tempCount = 0;
                 } else {
-                    // Try one more request using same parameter
-                    Bundle properties = new Bundle();
-                    properties.putString("Issue", "Result_null");
-                    MyApplication.getAnalytics().logEvent("RequestFollowerDataIssue", properties);
-
-                    AppLogger.getInstance().log(MyApplication.nextLaunchCount() + ") RequestFollowerTask. Temp result is null (" + listType + "). Current follower loaded = " + this.users.size() + "/" + this.totalCount + ". RETRY=" + tempCount);
-
-                    // The cursor is left as it was, so a retry repeats the page that failed. An
-                    // interrupt during this 2 second wait lands in the catch below as 632.
-                    Thread.sleep(2000);
-
-                    // Trace: the first null reply sets tempCount to 1 and the second to 2; the
-                    // third sets it to 3 and returns 4532, so at most two retries happen.
-                    if (++tempCount > 2)
-                        return 4532;
+                    reportFailedPage(pageError, tempCount);
+
+                    // A cancelled load skips this and ends with 574, not with a failure code.
+                    if (!this.cancelled) {
+                        // Trace: the first failure of a page sets tempCount to 1 and the second
+                        // to 2; the third sets it to 3 and gives up without another wait. The
+                        // last failure decides the code.
+                        if (++tempCount > MAX_PAGE_RETRIES)
+                            return pageError == null ? 4532 : 632;
+
+                        // The cursor is left as it was, so a retry repeats the page that failed.
+                        waitBeforeRetry(tempCount);
+                    }
 
                     // Without a page to repeat, start again from the first page
                     if (next_max_id == null)
@@ -172,14 +182,54 @@
             else
                 requestStatus =  477;
 
-        } catch (IOException|InterruptedException ex) {
+        } catch (InterruptedException ex) {
             ex.printStackTrace();
 
-            // An IOException from any page ends the whole load with 632 and skips the retry path.
+            // An interrupt during the wait before a retry ends the whole load with 632.
             requestStatus = 632;
         }
 
         return requestStatus;
+    }
+
+    /**
+     * Requests one page of the list; a null maxId asks for the first page.
+     */
+    private InstagramGetUserFollowersResult requestPage(String maxId) throws IOException
+    {
+        long userId = Long.parseLong(this.user.userId);
+
+        // Any list type other than 32 requests the following list.
+        if (listType == 32)
+            return this.client.sendRequest(new InstagramGetUserFollowersRequest(userId, maxId));
+        else
+            return this.client.sendRequest(new InstagramGetUserFollowingRequest(userId, maxId));
+    }
+
+    /**
+     * Reports one failed attempt at a page. The error is null when the reply itself was null.
+     */
+    private void reportFailedPage(IOException error, int retryCount)
+    {
+        Bundle properties = new Bundle();
+        properties.putString("Issue", error == null ? "Result_null" : "Request_error");
+        MyApplication.getAnalytics().logEvent("RequestFollowerDataIssue", properties);
+
+        String reason = error == null ? "Temp result is null" : "Request failed with " + error.getClass().getSimpleName();
+        AppLogger.getInstance().log(MyApplication.nextLaunchCount() + ") RequestFollowerTask. " + reason + " (" + listType + "). Current follower loaded = " + this.users.size() + "/" + this.totalCount + ". RETRY=" + retryCount);
+    }
+
+    /**
+     * Sleeps in short steps, so that setting cancelled ends the wait early.
+     */
+    private void waitBeforeRetry(int failedAttempts) throws InterruptedException
+    {
+        long remaining = RETRY_DELAY_MS * failedAttempts;
+        while (remaining > 0 && !this.cancelled) {
+            long step = Math.min(remaining, RETRY_WAIT_STEP_MS);
+            Thread.sleep(step);
+            remaining -= step;
+        }
     }
 
     @Override
